Invitation deep links with a missing or unusable id leave the user where they were, and some template links misread a valid id. A template link must open the template named in its path, whatever query or fragment follows; today an appended query can block it or select a different template. A video invite preview link with a missing or blank uid, and a card edit link without a numeric uid, should open the user's drafts. Both wedding invitation category links should open the invitation landing screen without a numeric categoryId. Links with valid ids must keep their current destinations.

The trouble sits in the invitation branches, which each need an id before they can open anything. One branch takes the id from the end of the link, and the others take it from the uid or categoryId query parameter. When the id cannot be used, most of them skip the navigation call and do nothing else. A user who taps such a link sees no reaction at all, which looks like a broken app.

The template branch has a different fault, because it can fail even when the id is good. It calls url.split("/") on the complete link and takes the last piece, so the query and the fragment belong to the string being split. For a link ending in /42 the last piece is "42" and the template opens. For a link ending in /42?x=1 the last piece is "42?x=1", TextUtils.isDigitsOnly rejects it, and no template opens.

A slash inside the query makes it worse. With /42?next=/7 the last piece is "7", which passes the digit check, so checkTemplateType receives templateId 7 although the path names 42. This is the case I care about most, because the user lands on something plausible but wrong. Reading Uri.parse(url).lastPathSegment gives "42" for both links, since the query is not part of the path.

I prefer lastPathSegment to cutting the string at the question mark by hand. Uri already does the parsing for the query parameters in the other branches, and it treats the fragment correctly as well. It also ignores a closing slash: a path ending in /42/ gives an empty last piece under the split, whereas the last path segment is still "42". Whether such a link reaches the branch depends on the pattern in the resources, so I count that only as a side benefit.

The digit check stays, because toIntOrNull alone would accept a value such as "-42", which the present check refuses. The conversion does change from toInt to toIntOrNull. For "99999999999" the present code passes the digit check and then relies on a thrown NumberFormatException being absorbed. With toIntOrNull the id is simply null and the condition is not met, so no template opens in either version, but the outcome no longer depends on an exception.

I do not add a fallback screen to the template branch. A template link whose last segment is not numeric opens no template today, and that remains so. The pattern for these links is probably broad enough to match other invitation addresses too, and claiming those early could take a link away from its proper destination. The need here is to read the right id, so I leave the handling of a link without one alone.

For the two uid links, the nearest useful screen is the list of drafts. A video_invite link without a uid cannot say which draft to preview, and a card edit link without a numeric uid cannot say which saved card to edit. Both concern the user's own work, so openUserDrafts gives them somewhere to find it. An error message would be another option, but it would tell the user about a parameter they never typed and still leave them where they started. I should check that openUserDrafts copes with a user who is not logged in, because it will now be reached from two more links.

The two uid branches need different tests for a usable value. The video preview takes the uid as a string, so I only reject a missing or blank one, and any other value is passed through untouched. Today an empty uid is not null, so openVideoPreviewDraft is called with an empty string, which cannot identify a draft. With isNullOrBlank that case goes to the drafts. The card edit branch needs an Int, so for it "abc" and a value too large for an Int are as useless as a missing uid, and toIntOrNull covers all three.

The two category branches contain the same handling of categoryId, written out twice. Giving each its own fallback would double that duplication, and the two could then drift apart. I therefore move the handling into one private function that both branches call. With categoryId=3 it calls openWeddingCard with 3, null and null, exactly as the branches do now. With categoryId=abc, or with no categoryId, the present code opens nothing and the new code opens the invitation landing screen.

I considered choosing a default category instead of the landing screen. That would mean guessing which cards the sender had in mind, and a wrong guess is harder to notice than a general page. The landing screen lets the user choose. I also do not check whether a numeric categoryId refers to an existing category, because nothing in these branches defines the valid range and such a value reaches openWeddingCard today.

The other parts of the program call InternalDeeplink.handleDeeplink with an activity and a link string, and that signature does not change. The comment on handleAbsoluteUrl says that a claimed link may open no screen. This is still true of some links, but the invitation links with a fallback deserve a sentence there, so that the next reader does not take the silent outcome as the rule. The comments inside the branches that say "opens nothing" have to change too, since they would become false.

Tests should pin down the id that reaches each screen. For templates, /42, /42?x=1 and /42?next=/7 should all give templateId 42, and 99999999999 should open no template. For the uid links, a missing uid should lead to the drafts in both branches, while "abc" should still reach the video preview as a string but lead to the drafts from the card edit link. For both category links, 3 should open category 3, and a missing or non-numeric categoryId should open the landing screen exactly once.

@@ -59,7 +59,9 @@
 
     /**
      * Returns true once a branch has claimed the URL, even if parsing then yields nothing and no
-     * screen opens. It returns false only when no pattern or fixed URL matches. Branches are tried
+     * screen opens. Invitation links that read an id from the query are the exception: when that id
+     * is missing or unusable, they open the user's drafts or the invitation landing screen instead.
+     * It returns false only when no pattern or fixed URL matches. Branches are tried
      * strictly in written order and the first match wins, so moving a broad regex earlier can
      * shadow later entries.
      */
@@ -180,17 +182,17 @@
             ), parsedUrl
             )) {
             try {
-                // The id is the last slash-separated segment of the full url, query included. So
-                // ".../42" gives templateId 42, while ".../42?x=1" gives "42?x=1", fails the digit
-                // check and opens nothing.
-                val lastPath = url.split("/")
-                val id = lastPath[lastPath.size - 1]
-                // Digits alone do not guarantee an Int. "99999999999" passes here, then toInt
-                // throws NumberFormatException, which the catch below absorbs.
-                if (TextUtils.isDigitsOnly(id)) {
+                // The id is the last segment of the path alone, so a query or fragment after it is
+                // never read as part of the id. Both ".../42" and ".../42?next=/7" give
+                // templateId 42.
+                val lastSegment = Uri.parse(url).lastPathSegment
+                // Digits alone do not guarantee an Int. "99999999999" passes the digit check, then
+                // toIntOrNull turns it into null and no template opens.
+                val id = lastSegment?.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull()
+                if (id != null) {
                     AppNavigator.checkTemplateType(activity,
                             InvitationTemplateExtra(
-                                    templateId = id.toInt(),
+                                    templateId = id,
                                     source = InvitationTemplateExtra.Companion.ListType.INVITATION_LISTING.code,
                                     null,
                                     version = 0))
@@ -211,8 +213,13 @@
                 val type = Uri.parse(url).getQueryParameter("type")
                 if (type != null && "video_invite" == type) {
                     val id = Uri.parse(url).getQueryParameter("uid")
-                    // A missing uid opens nothing, but the branch still returns true.
-                    id?.let { AppNavigator.openVideoPreviewDraft(activity, it) }
+                    // A missing or blank uid names no draft to preview, so the list of drafts
+                    // opens instead.
+                    if (id.isNullOrBlank()) {
+                        AppNavigator.openUserDrafts(activity)
+                    } else {
+                        AppNavigator.openVideoPreviewDraft(activity, id)
+                    }
                     return true
                 }
             } catch (e: Exception) {
@@ -491,13 +498,16 @@
             ) -> {
                 // Here uid is read as an Int, whereas the video-invite branch above passes it on
                 // as a raw string.
-                val id = Uri.parse(url).getQueryParameter("uid")
-                id?.toIntOrNull()?.let {
-                    // A missing or non-numeric uid opens nothing.
+                val id = Uri.parse(url).getQueryParameter("uid")?.toIntOrNull()
+                if (id != null) {
                     AppNavigator.openEditTemplate(activity, InvitationTemplateExtra(templateId =
-                        it, source = InvitationTemplateExtra.Companion.ListType.INVITATIONS_SAVED.code,
+                        id, source = InvitationTemplateExtra.Companion.ListType.INVITATIONS_SAVED.code,
                         null, version = 0)
                     )
+                } else {
+                    // A missing or non-numeric uid names no saved card, so the list of drafts
+                    // opens instead.
+                    AppNavigator.openUserDrafts(activity)
                 }
                 return true
             }
@@ -508,20 +518,14 @@
                 AppNavigator.openFamilyMakeup(activity)
                 return true
             }
-            // This entry and the next use the same categoryId handling; a value that is not
-            // numeric opens nothing.
+            // This entry and the next share the same categoryId handling, including the screen
+            // that opens when the value is missing or not numeric.
             parsedUrl == getUrl(activity, R.string.wedding_invitation_cat) -> {
-                val categoryId = Uri.parse(url).getQueryParameter("categoryId")
-                categoryId?.toIntOrNull()?.let {
-                    AppNavigator.openWeddingCard(activity, it, null, null)
-                }
+                openInvitationCategory(activity, url)
                 return true
             }
             parsedUrl == getUrl(activity, R.string.wedding_invitation) -> {
-                val categoryId = Uri.parse(url).getQueryParameter("categoryId")
-                categoryId?.toIntOrNull()?.let {
-                    AppNavigator.openWeddingCard(activity, it, null, null)
-                }
+                openInvitationCategory(activity, url)
                 return true
             }
             else -> return false
@@ -547,6 +551,20 @@
     }
 
     /**
+     * Opens the wedding cards of the category named by the categoryId query value. A missing or
+     * non-numeric value selects no category, so the invitation landing screen opens instead and
+     * the user can pick one there.
+     */
+    private fun openInvitationCategory(activity: AppCompatActivity, url: String) {
+        val categoryId = Uri.parse(url).getQueryParameter("categoryId")?.toIntOrNull()
+        if (categoryId != null) {
+            AppNavigator.openWeddingCard(activity, categoryId, null, null)
+        } else {
+            AppNavigator.openFenraliaHome(activity)
+        }
+    }
+
+    /**
      * Resolves a string resource for the activity. Every branch calls this anew, so each check
      * re-reads the resource.
      */
